When the coroutine that sends a playback report is cancelled while the request is in flight, the report still completes normally with Unit, as if nothing had happened. Code that waits for the report then carries on although its job is already cancelled. The same happens when the report fails before the call suspends and the job is cancelled by then. A failed report should end in cancellation whenever its own job has been cancelled. Ordinary failures, such as a lost connection, must stay silent and finish with Unit while the job is active, for both the stop and the progress variant.

The class sends one report and treats every failure as unimportant. That is right for network trouble, because a missed report should not disturb playback. The present code applies the same rule to cancellation, however, and cancellation is not a failure of the report. It is an instruction to the coroutine to stop, and it has to travel on to whoever is waiting.

The cause sits in two catch clauses. At step 1, `ResultUtils.throwIfFailed(result)` rethrows the failure that the request resumed with, and an empty `catch (e: Exception)` drops it before the branch returns Unit. The second catch surrounds the building of the request and the start of the call, and it also evaluates to Unit. `CancellationException` is a subclass of `Exception`, so both clauses take it along with everything else. The file comment even states the effect, since it promises Unit whatever the outcome.

Take a progress report, variant 1, whose request is suspended when the surrounding job is cancelled. The request resumes this object with a `CancellationException`, and `invokeSuspend` runs at step 1. Under the present lines the exception is caught and the result is Unit, so a suspending caller gets a normal return and runs its next statement. Under the new lines the catch clause finds the job inactive and throws the job's `CancellationException`, so the caller stops there. If the request instead resumes with an `IOException` while the job is active, both the present and the new lines give Unit.

The obvious fix is to add a `catch (e: CancellationException)` that rethrows in front of each existing clause. I decide against it because the exception type does not say who was cancelled. A timeout inside the request can surface as a `CancellationException` while this coroutine is still wanted, and rethrowing it would quietly end a healthy caller because one report was slow. Such a timeout is a reporting failure like any other, and today it is ignored.

What matters is the state of the job, so I ask the job. `SuspendLambda` already gives this class a `context`, and kotlinx.coroutines, which the file uses for `CoroutineScope`, offers `ensureActive` on a coroutine context. It throws the job's own `CancellationException` when the job is no longer active, and otherwise it does nothing. It also does nothing when the context holds no job, so a report started outside a job keeps finishing with Unit after a failure.

Checking the job also covers a case that a type check would miss. A cancelled request may fail with a plain `IOException`, depending on how the client aborts the call. If the job is cancelled at that moment, the new lines throw the cancellation, although the failure itself has another type. The original exception is lost in that case, but it was being discarded anyway, and the cancellation is the more useful thing for the caller to see.

Both catch clauses need the same rule, so I put it in one small private function, `finishFailedReport`, and call it from each. It returns Unit when the failure may be ignored, which lets it stand as the value of the second catch clause. The reason for checking the job and not the exception belongs in its comment, because the shorter type check will look tempting to the next reader. The file comment and the comment on the steps both have to change too, as they would otherwise still say that the report merely completes.

I leave the success path alone. If the server has accepted the report and the job is cancelled just before the resume, step 1 finds no failure and still returns Unit. The work is done by then, and the caller's next cancellable suspension will probably notice the cancellation by itself. The practical effect also depends on how the report is started. If it is the whole body of a launched job, that job ends as cancelled either way, so the difference shows mainly where suspending code waits for the report and has more to do afterwards.

A test should pin down four results. A request that fails with an `IOException` under an active job gives Unit. A request that is cancelled together with its job ends in a `CancellationException`, and the statement after the report does not run. A `CancellationException` raised inside the request under an active job still gives Unit. Finally, an exception thrown before the call suspends gives Unit under an active job and a `CancellationException` under a cancelled one. The first two are worth running for variant 0 as well as for another variant, since each builds its own request.

@@ -1,8 +1,11 @@
 /*
- * Sends a single playback report to the backend and finishes with Unit whatever the outcome.
+ * Sends a single playback report to the backend. A failed report finishes with Unit just like a
+ * successful one, unless the job of this coroutine has been cancelled: the failure then ends in
+ * that job's CancellationException.
  * Variant 0 reports that playback stopped; any other variant reports progress with an extra false
  * field. The network call starts with this object as its continuation, so when it resumes,
- * invokeSuspend runs again at step 1, where a failed result is discarded.
+ * invokeSuspend runs again at step 1, where a failed result is discarded or turned into the
+ * cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -15,6 +18,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class ReportPlaybackCoroutine(
     private val itemId: String,
@@ -26,6 +30,20 @@
 
     private var step: Int = 0
 
+    /**
+     * Ends a report that failed. The failure itself is ignored, so this returns normally while the
+     * job in [context] is active, or when there is no job. If that job has been cancelled, this
+     * throws its CancellationException, whatever the failure was, so that code waiting for the
+     * report stops as well.
+     *
+     * The job is checked rather than the type of the failure, because a CancellationException can
+     * also come from inside the request, for example from a timeout there, while this coroutine is
+     * still meant to go on.
+     */
+    private fun finishFailedReport() {
+        context.ensureActive()
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ReportPlaybackCoroutine(itemId, sessionId, positionTicks, completion as Continuation<Any?>?, variant)
 
@@ -34,14 +52,16 @@
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = r.value
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Step 0 is the only entry that goes on to make a request; step 1 only completes, and any
-        // other step fails.
+        // Step 0 is the only entry that goes on to make a request; step 1 only completes, with Unit
+        // or with the cancellation of this coroutine, and any other step fails.
         if (step == 0) ResultUtils.throwIfFailed(result)
         else if (step == 1) {
             try {
                 ResultUtils.throwIfFailed(result)
             } catch (e: Exception) {
-                // Reporting failures are ignored
+                // Reporting failures are ignored, but a cancelled job must not look like a
+                // finished report
+                finishFailedReport()
             }
             return Unit
         } else {
@@ -70,8 +90,9 @@
             }
         } catch (e: Exception) {
             // Exceptions thrown before the call suspends, such as from building the request or
-            // reaching the client, also end the report quietly with Unit.
-            Unit
+            // reaching the client, are reporting failures too: they end quietly with Unit unless
+            // the job has been cancelled.
+            finishFailedReport()
         }
     }
 }
